The dashboard body drawn inside the paddings is told whether each captured value has changed according to flags recorded when the function object was built. By the time the object is invoked, those hints can be out of date, so the body may skip a value it has never drawn. Outdated changed or unchanged hints must not reach the body, so that the dashboard always shows current values.

The object stores two flag words next to the values it captures, and invoke passes them on to DashboardBody almost whole. In the runtime's convention each argument owns three bits: the lowest alone means unchanged, the middle alone means changed, both together mean the value never changes, and the top bit describes the stability of the type. The present masking clears the modifier's slot and marks the third slot with 0x200, but every other slot goes through as it was at construction.

That is the cause of the problem. Changed and unchanged are statements about one moment, while invoke can run later than construction and more than once. Suppose one instance is built with a new statusKind and marked changed, but is replaced before it is invoked. Its successor captures the same statusKind, now marked unchanged. When that one runs, the body hears "unchanged" about a value it has never drawn, and whatever relies on the hint can keep showing the old one. The opposite error, a leftover "changed", only costs needless work.

I want to drop the momentary bits and keep the top bit of each slot, because stability belongs to the type and does not go out of date. A slot with its lower bits at zero means "not known", and DashboardBody, or whatever it hands the flags to, then probably asks the composer; that is the usual convention but still worth checking there. Passing plain zeros would be shorter, but it would also lose the stability information that is forwarded today. I could also preserve the "never changes" pattern, but that takes extra bit arithmetic to save a few comparisons, and asking again about a constant is harmless. The third slot keeps its fixed 0x200, the modifier's slot stays empty, and the stored fields and the constructor need no change. The comment on the fields does need rewording, since it describes the words as simply masked and forwarded.

Take a low word of 0x12492490, which marks every slot after the modifier's as unchanged. The present masking turns it into 0x12492610, so all slots but the third still claim to be unchanged. With the new masking it becomes 0x200. A high word of 18, meaning onAction and statusKind are both unchanged, is passed as 18 today and as 0 afterwards. A low word of 0 gives 0x200 either way.

A test should pin the flag words that reach DashboardBody. A low word of 0xFFFFFFFF should arrive as 0x49249240 rather than 0x7FFFFE70, and a high word with all bits set as 72 rather than 126. A behavioural test would build one instance with a new value, discard it uninvoked, invoke a second one marked unchanged, and expect the new value to be drawn. The price is some extra comparisons when the body runs, which I accept for a correct display.

@@ -38,8 +38,15 @@
     public final FunctionOne onAction;
     public final StatusKind event;
     /**
-     * changedFlags and changedFlagsHigh are forwarded, after masking in invoke, as DashboardBody's
-     * two flag words.
+     * Top bit of each three-bit argument slot in DashboardBody's two flag words. The low mask leaves
+     * out the modifier slot and the state slot, which invoke fills in itself.
+     */
+    private static final int STABILITY_BITS_LOW = 0x49249040;
+    private static final int STABILITY_BITS_HIGH = 0x48;
+    /**
+     * changedFlags and changedFlagsHigh record what was known about each DashboardBody argument when
+     * this object was built. invoke can run later and more than once, so it forwards only their
+     * stability bits, never their changed or unchanged bits.
      */
     public final int changedFlags;
     public final int changedFlagsHigh;
@@ -98,14 +105,15 @@
             ContentLambda onReorder = this.onReorder;
             FunctionOne onAction = this.onAction;
             StatusKind statusKind = this.event;
-            int i3 = this.changedFlags;
-            int i4 = this.changedFlagsHigh;
-            // Clears bits 0 to 3, 7, 8 and 31 of the stored flags and sets bit 9, keeping every
-            // other bit: 0 becomes 0x200 and 0xFFFFFFFF becomes 0x7FFFFE70.
-            i3 = i3 & 0x1c00 | (i3 & 0x70 | 0x200) | 0xe000 & i3 | 0x70000 & i3 | 0x380000 & i3 | 0x1c00000 & i3 | 0xe000000 & i3 | i3 & 0x70000000;
-            // The high flag word keeps only bits 1 to 6 (14 | 112 = 126), and 0 is passed as the
+            // The stored flags tell whether a value had changed when this object was built, not
+            // whether it differs from what the body last drew. The two lower bits of every slot are
+            // therefore cleared, which means "not known"; the top bit describes the type and stays.
+            // Bit 9 is always set: 0 becomes 0x200 and 0xFFFFFFFF becomes 0x49249240.
+            int i3 = this.changedFlags & STABILITY_BITS_LOW | 0x200;
+            // The high flag word keeps only bits 3 and 6 (8 | 64 = 72), and 0 is passed as the
             // final argument.
-            DashboardComposables.DashboardBody(paddedModifier, layoutState, uiState, enabled, expanded, onToggle, onSelect, onRemove, onDismiss, onReorder, onAction, statusKind, composer, i3, i4 & 14 | i4 & 112, 0);
+            int i4 = this.changedFlagsHigh & STABILITY_BITS_HIGH;
+            DashboardComposables.DashboardBody(paddedModifier, layoutState, uiState, enabled, expanded, onToggle, onSelect, onRemove, onDismiss, onReorder, onAction, statusKind, composer, i3, i4, 0);
         }
         // The shared EmptyResultDto instance is the result of every call, whether the body was
         // skipped or drawn.
